Saving and deleting statuses are only exercised on the WhatsApp videos page. The WhatsApp photos grid and both WhatsApp Business grids have no check that a checked status is copied into the download folder, or that a confirmed delete removes only that file from that grid's own folder. The WhatsApp videos grid also has no test that it lists newest first and leaves out photos and .nomedia, as the photos grid has. Every grid should get the same save and delete guarantees, so a regression in any one of the four screens is caught.

The save test opens MainActivity with only the WhatsApp tree granted and takes `RecentWhatsAppVideos` from page 1. It then builds the destination folder inline: `ProDownloader/Status` under the public downloads directory. Every save assertion in the class depends on that one local `File saved`. The delete test, judging by its closing lines with the `delete_error` toast and the `actions(f)` check, probably works on a single grid as well. So save and delete are proven for one of the four grids at most. The photos grids and the Business grids are separate fragment classes: `RecentWhatsAppPhotos`, `RecentWhatsAppBusPhotos` and `RecentWhatsAppBusVideos`. A copy-and-paste slip in any of them, such as reading the wrong tree, copying from the wrong folder or deleting through the WhatsApp tree instead of the Business one, would pass every current test.

Listing has a similar gap. `photosAreListedNewestFirstWithoutNomediaOrVideos` writes `oldest.jpg`, `clip.mp4`, `newer.jpg` and `.nomedia`, and expects exactly `newer.jpg`, `oldest.jpg`. The mirror case for the plain WhatsApp videos page is missing. I want a short test that writes `oldest.mp4`, `shot.jpg`, `newer.mp4` and `.nomedia` and expects `newer.mp4`, `oldest.mp4` on page 1. Today that page is never listed with .nomedia in the folder, so a filter that let .nomedia through would go unnoticed.

For save and delete, I don't want four near-identical tests per action. `resultTenRebuildsEachGridOverTheRelistedFolder` already collects all four grids in screen order into a `List<Fragment>`: photos, then videos from page 1, then `openBusiness`, then the Business photos and Business videos from page 1. It then loops over that list against an expected table. That pattern fits the new cases well. I'll lift the collection into a static helper that takes the MainActivity and returns the four grids. The result-ten test calls it, and so do the two new tests. Its comment in that test, "These files are written after every grid has loaded", stays true, because the helper idles through every page just as the inline code does.

The helper's doc comment has to say that it leaves the activity on the Business screen, since it calls `openBusiness` on the way. The result-ten test already relies on the WhatsApp fragments keeping their views after that switch: it calls `names` on them afterwards, and `names` goes through `requireView`. The new loops rely on the same thing when they tap checkboxes on the WhatsApp grids while Business is showing.

The destination folder is needed in two tests now, so I'll move it into a small helper next to `status`. The save test then asks that helper instead of building the path inline, and its comment about the destination moves onto the helper. The local variable keeps the name `saved`. A method of the same name does not clash with it in Java, so the rest of that test, which reads `new File(saved, name)`, stays as it is.

The save test over all four grids writes `wa.jpg` and `wa.mp4` into the WhatsApp folder and `wb.jpg` and `wb.mp4` into the Business folder. Both trees are granted through `main(WA, WB)`. Each grid has exactly one item, so `checkbox(f, 0)` is unambiguous. For each grid the test taps the checkbox, then `downloadIV`, and checks four things. The copied file's bytes must equal its name, which is how `files` writes content. The source in that grid's own folder must still exist, so a save is a copy and not a move. The toast must be `save_success`, and the action bar must be `View.GONE`. The existing save test checks copied bytes and the toast straight after `performClick` without idling, so the copy finishes within the click. I keep that same ordering rather than adding an idle that might hide a slower, broken path.

The delete test over all four grids needs a file to delete and a file that must survive in every grid. I write `wa1.jpg`, `wa2.jpg`, `wa1.mp4`, `wa2.mp4` into WA and the same shape with `wb` into WB. `files` raises `time` by one minute per file, so in each grid the name ending in 2 is newer and sits at position 0. For the Business photos grid (index 2) the list before the delete is `wb2.jpg`, `wb1.jpg`. Checking position 0 and confirming through `confirmDelete` should leave `wb2.jpg` gone from the WB folder, `wb1.jpg` still on disk, and `names` returning just `wb1.jpg`. It should also show the `delete_success` toast and hide the actions. `confirmDelete` already idles after tapping the yes button, so the reload has finished before the assertions.

Per-index folder, deleted and kept arrays carry the expectations, like the `expected` table in the result-ten test. The folder array is `WA, WA, WB, WB`, matching the order the grid helper returns. That is exactly the order that catches a Business grid deleting through the WhatsApp tree: the file would stay under `status(WB)` and the `assertFalse` would fail.

The photo and video files in one folder have matching numbers, for example `wa2.jpg` and `wa2.mp4`. So the delete loop also shows that removing a photo does not disturb the video with the same stem. At index 0, `wa2.mp4` is still present on disk and still listed by the videos grid when index 1 runs, because that grid's own `names` check expects `wa1.mp4` only after its own delete. If the photos delete had taken the video too, index 1 would find `wa1.mp4` already alone at position 0. The delete would then remove `wa1.mp4` and the `kept` check would fail.

Some edge cases I checked. `checkbox` idles before it looks up the child, so views for grids that were loaded before the Business switch are laid out. Position 0 is a child index, which matches the adapter position because none of these grids is scrolled. `toast()` returns the latest toast, so within a loop each iteration's assertion reads the toast that iteration raised, even though the text repeats.

No new imports are needed. `File`, `Files`, `List`, `ArrayList`, `Fragment` and the fragment classes are already imported. `Environment` stays in use, now inside the helper. Nothing callers rely on changes. Every existing assertion keeps its strength: the result-ten test runs the same calls in the same order, and the save test still writes to the same path.

What the new tests pin down is concrete. Each of the four grids saves into the shared download folder by copying from its own tree. Each deletes only the confirmed file from its own folder and relists without it. Each drops the selection afterwards. The plain videos grid applies the same newest-first ordering and type filtering that the photos grid already proves.

@@ -124,6 +124,14 @@
     }
 
     @Test
+    public void videosAreListedNewestFirstWithoutNomediaOrPhotos() {
+        // The mirror of the photos case: the videos page keeps only .mp4 files, newest first.
+        files(WA, "oldest.mp4", "shot.jpg", "newer.mp4", ".nomedia");
+        RecentWhatsAppVideos f = page(main(WA, null), 1, RecentWhatsAppVideos.class);
+        assertEquals(List.of("newer.mp4", "oldest.mp4"), names(f));
+    }
+
+    @Test
     public void emptyFolderShowsTheEmptyViewAndBusinessSaysWhenItsAppIsMissing() {
         // The WhatsApp folder holds only a video and .nomedia, so its photos grid has nothing to
         // show.
@@ -174,9 +182,7 @@
         files(WA, "a.mp4", "b.mp4", "c.mp4");
         MainActivity a = main(WA, null);
         RecentWhatsAppVideos f = page(a, 1, RecentWhatsAppVideos.class);
-        // Destination folder that the save action copies into.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "ProDownloader/Status");
+        File saved = saved();
         // One item is checked, then select-all checks all three, so the save copies a, b and c.
         checkbox(f, 2).performClick();
         press(view(f, R.id.selectAll));
@@ -234,6 +240,50 @@
     }
 
     @Test
+    public void everyGridSavesItsSelectionIntoTheSharedFolder() throws Exception {
+        // One status per grid, so position 0 is the only item in each.
+        files(WA, "wa.jpg", "wa.mp4");
+        files(WB, "wb.jpg", "wb.mp4");
+        MainActivity a = main(WA, WB);
+        List<Fragment> grids = grids(a);
+        String[] folders = {WA, WA, WB, WB};
+        String[] expected = {"wa.jpg", "wa.mp4", "wb.jpg", "wb.mp4"};
+        for (int i = 0; i < grids.size(); i++) {
+            Fragment f = grids.get(i);
+            checkbox(f, 0).performClick();
+            view(f, R.id.downloadIV).performClick();
+            // The copy holds the source bytes, and the source stays in its own folder.
+            assertArrayEquals(expected[i].getBytes(), Files.readAllBytes(new File(saved(), expected[i]).toPath()));
+            assertTrue(new File(status(folders[i]), expected[i]).exists());
+            assertEquals(a.getString(R.string.save_success), toast());
+            assertEquals(View.GONE, actions(f));
+        }
+    }
+
+    @Test
+    public void everyGridDeletesOnlyTheConfirmedStatusFromItsOwnFolder() {
+        // In every grid the name ending in 2 is newer, so it sits at position 0; the photo and
+        // video sharing a number must not affect each other.
+        files(WA, "wa1.jpg", "wa2.jpg", "wa1.mp4", "wa2.mp4");
+        files(WB, "wb1.jpg", "wb2.jpg", "wb1.mp4", "wb2.mp4");
+        MainActivity a = main(WA, WB);
+        List<Fragment> grids = grids(a);
+        String[] folders = {WA, WA, WB, WB};
+        String[] deleted = {"wa2.jpg", "wa2.mp4", "wb2.jpg", "wb2.mp4"};
+        String[] kept = {"wa1.jpg", "wa1.mp4", "wb1.jpg", "wb1.mp4"};
+        for (int i = 0; i < grids.size(); i++) {
+            Fragment f = grids.get(i);
+            checkbox(f, 0).performClick();
+            confirmDelete(f);
+            assertFalse(new File(status(folders[i]), deleted[i]).exists());
+            assertTrue(new File(status(folders[i]), kept[i]).exists());
+            assertEquals(List.of(kept[i]), names(f));
+            assertEquals(a.getString(R.string.delete_success), toast());
+            assertEquals(View.GONE, actions(f));
+        }
+    }
+
+    @Test
     public void refreshReloadsTheFolderAndDropsTheSelection() {
         files(WA, "a.jpg", "b.jpg");
         RecentWhatsAppPhotos f = frag(main(WA, null), RecentWhatsAppPhotos.class);
@@ -264,10 +314,7 @@
         files(WA, "a.jpg", "a.mp4");
         files(WB, "b.jpg", "b.mp4");
         MainActivity a = main(WA, WB);
-        List<Fragment> grids = new ArrayList<>(List.of(frag(a, RecentWhatsAppPhotos.class),
-                page(a, 1, RecentWhatsAppVideos.class)));
-        openBusiness(a);
-        grids.addAll(List.of(frag(a, RecentWhatsAppBusPhotos.class), page(a, 1, RecentWhatsAppBusVideos.class)));
+        List<Fragment> grids = grids(a);
         // These files are written after every grid has loaded.
         files(WA, "c.jpg", "c.mp4");
         files(WB, "d.jpg", "d.mp4");
@@ -314,6 +361,12 @@
         // Resolves against the emulated external storage root, the directory that primary:
         // document ids point into.
         return new File(Environment.getExternalStorageDirectory(), rel);
+    }
+
+    /** Destination folder that the save action copies into, shared by every grid. */
+    private static File saved() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "ProDownloader/Status");
     }
 
     /** Files holding their own names, each newer than the one before. */
@@ -382,6 +435,18 @@
         idle();
     }
 
+    /**
+     * The four grids in screen order: WhatsApp photos and videos, then Business photos and videos.
+     * Business is opened on the way, so the activity ends on the Business screen.
+     */
+    private static List<Fragment> grids(MainActivity a) {
+        List<Fragment> grids = new ArrayList<>(List.of(frag(a, RecentWhatsAppPhotos.class),
+                page(a, 1, RecentWhatsAppVideos.class)));
+        openBusiness(a);
+        grids.addAll(List.of(frag(a, RecentWhatsAppBusPhotos.class), page(a, 1, RecentWhatsAppBusVideos.class)));
+        return grids;
+    }
+
     private static <T extends Fragment> T frag(FragmentActivity a, Class<T> type) {
         // Returns the first matching top-level fragment; orElseThrow fails the test if none is
         // attached.
